On the last onboarding screen, quick repeated taps are each acted on, so a double tap on register can open the account screen twice. Only the first choice should count until the user comes back without completing it, after which they must be able to choose again.

The collector in onCreate handles every effect from viewModel.eventFlow as it arrives, and nothing records that an earlier one is already being carried out. Calling resultLauncher.launch does not stop this activity at once, so the collector started by launchWhenStarted can still receive a second effect before the account screen covers this one. With two LastPageOnBoardingEffect.Register values in quick succession, the present code reaches resultLauncher.launch twice. The user then probably has to close two account screens, unless the target activity prevents duplicates itself.

I want the first choice to win, so I keep a choiceInProgress flag in the activity. The collector skips an effect while the flag is true, and otherwise sets it before entering the when. I prefer this to a check around each tap callback, because all choices pass through the collector and one check there covers them. It also catches a mix of choices, such as register followed at once by skipping the account step, which probably goes straight home. A time-based debounce would need an arbitrary delay, whereas the result callback already tells me when the account screen has closed.

That callback is where the flag has to be cleared. For RESULT_OK it calls openHomeAndFinish, so the flag can stay true and late taps remain ignored. For any other code, such as RESULT_CANCELED, the user stays on this screen, so the flag must go back to false or the choices would stop working. A plain field is enough: a recreated activity starts with false, and a result delivered to it is handled by the same callback. The property has to be declared before resultLauncher, whose callback uses it.

A test should send Register twice and expect a single launch, where the present lines give two. It should then deliver RESULT_CANCELED, send Register again and expect a second launch. Another case should deliver RESULT_OK and check that a later effect is ignored.

@@ -60,15 +60,23 @@
     }
 
     /**
+     * True from the moment a choice is acted on until an account screen comes back without
+     * success. Further choices are ignored meanwhile, so quick repeated taps navigate only once.
+     */
+    private var choiceInProgress = false
+
+    /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the Activity Result API requires. Any result code other than RESULT_OK leaves the user on
-     * this screen.
+     * this screen, free to choose again.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             openHomeAndFinish()
+        } else {
+            choiceInProgress = false
         }
     }
 
@@ -87,6 +95,13 @@
         // Navigation events emitted by the view model
         lifecycleScope.launchWhenStarted {
             viewModel.eventFlow.collect { event ->
+                // The first choice wins: this activity stays started for a short while after
+                // launching the next screen, so a second tap can still arrive here.
+                if (choiceInProgress) {
+                    return@collect
+                }
+                choiceInProgress = true
+
                 when (event) {
                     LastPageOnBoardingEffect.Register -> {
                         resultLauncher.launch(
